The reset-confirmation test for favourites, most used units and default units only checks that the chosen file is cleared after OK and kept after Cancel. It never checks that the other two files survive. A reset that wiped every list would still pass, even though the test's own name promises each reset touches only its own file. The test should check all three files after every button press.

The test seeds one entry into each of the three preference files "Favorites", "MostUsed" and "DefaultUnits". It then goes through the keys "fav", "mused" and "def_units_reset" in turn. For each key it presses Cancel and asserts that file i still holds one entry, then presses OK and asserts that file i holds zero. Every assertion looks only at files[i]. So if the "fav" reset also cleared "MostUsed" and "DefaultUnits", the first round would still pass. The later rounds would not all pass, because the Cancel check expects 1 on that round's own file, and that file would already be 0. In fact the round for "mused" would then fail on the Cancel check, but only by accident of order. If a reset wiped the files before it instead of after it, nothing would fail at all. The name j19_eachResetClearsOnlyItsFileAfterOk claims isolation, but the checks do not test it.

The fix is to assert the entry count of every file after each press, not just files[i]. Because the rounds run in order and each OK clears one file for good, the expected state at any point is simple. After Cancel in round i, files with index j < i are 0 (cleared in earlier rounds) and the rest are 1. After OK in round i, files with j <= i are 0 and the rest are 1. I could instead reseed all three files before each round so that every round expects "only files[i] is 0". That would need more setup, though, and it would hide how the resets add up over the run. The cumulative expectation is shorter and also pins down that an earlier cleared file is not refilled by a later dialog.

The expression MyApplication.get().getSharedPreferences(f, 0).getAll().size() would now appear in two nested loops. I am adding a small private static helper, entries(String file), next to the other helpers (press, change). This keeps the assertions to one line each. The seeding loop stays as it is, since it writes rather than counts. Each failure message includes both the key being reset, with "cancel" or "ok", and the file being checked. That way a failure says which dialog damaged which file, not just the key as now.

Here is an example with a faulty reset for "fav" that clears all three files. In the current code, round 0 asserts Favorites 1 after Cancel and then Favorites 0 after OK, and it passes. With the new checks, after OK in round 0 it expects MostUsed 1 and DefaultUnits 1 and gets 0, so it fails with "fav ok: MostUsed". With correct behaviour, after OK in round 1 ("mused") the counts are Favorites 0, MostUsed 0, DefaultUnits 1, which matches j <= 1 ? 0 : 1.

No existing check becomes looser. The old assertions on files[i] are still there as the j == i case of each inner loop, with the same expected values 1 after Cancel and 0 after OK. The seeded key, the order of keys and the dialogs used are unchanged, and no production code is affected.

@@ -69,6 +69,10 @@
         return p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
     }
 
+    private static int entries(String file) {
+        return MyApplication.get().getSharedPreferences(file, 0).getAll().size();
+    }
+
     @Test
     public void j17_sortByValueAppliedNowAndAtNextStart() {
         start();
@@ -116,9 +120,15 @@
         start();
         for (int i = 0; i < keys.length; i++) {
             press(click(keys[i]), AlertDialog.BUTTON_NEGATIVE);
-            assertEquals(keys[i], 1, MyApplication.get().getSharedPreferences(files[i], 0).getAll().size());
+            for (int j = 0; j < files.length; j++) {
+                // files before i were cleared by earlier resets; Cancel touches none
+                assertEquals(keys[i] + " cancel: " + files[j], j < i ? 0 : 1, entries(files[j]));
+            }
             press(click(keys[i]), AlertDialog.BUTTON_POSITIVE);
-            assertEquals(keys[i], 0, MyApplication.get().getSharedPreferences(files[i], 0).getAll().size());
+            for (int j = 0; j < files.length; j++) {
+                // OK clears files[i] only; later files keep their entry
+                assertEquals(keys[i] + " ok: " + files[j], j <= i ? 0 : 1, entries(files[j]));
+            }
         }
     }
 
